Positional lookup works on JSON arrays, lists and Java arrays, but an expression cannot index into a string: a text container counts as unsupported, so it logs a message and yields null. An expression also has no way to ask any of these containers how long it is, so it cannot tell the last element from a missing one.

Indexing a string should give the one-character string at that position. The key "length" should give the element count of a JSON array, list, Java array or string. Objects and maps must keep treating "length" as an ordinary key, and existing lookups must keep their results.

The lookup in `resolve` evaluates a key and a container, then picks a reading strategy from the container's runtime type. `JSONObject` and `Map` take the key itself, while `JSONArray`, `List` and Java arrays convert it with `key.toNumber().intValue()`. Everything else falls into the final else, which logs through the scope's logger and returns `new Value(null)`. A string is in that last group, although it is as positional as a list.

The second gap is the length. For the three positional containers the key always goes through `toNumber`, so the text "length" is never considered as a name. What `toNumber` does with such text is defined elsewhere; it probably throws, which ends in a logged null, but in no case can it deliberately produce the element count. An expression that wants the last element has no bound to work from.

Two examples fix the intent. With the container "abc" and the key 1, the present chain matches no branch: a string is not a `JSONArray`, `Map` or `List`, and its class is not an array, so the result is a Value holding null plus a log entry. Afterwards the same lookup gives the string "b". With a list of 10 and 20 and the key "length", the key is sent to `toNumber` today and no count can come back; afterwards the result is 2. The key 1 on that list gives 20 before and after.

The simplest approach would be one more `else if` for strings and a length test inside each positional branch. That means four copies of the same test, and one would sooner or later be forgotten. The branches already share the conversion to an int and differ only in the final read. I therefore want one idea of a sequence: `isSequence` decides membership, `sequenceLength` answers the named key, and `elementAt` does the read. `resolve` then holds the length test once and the conversion once.

The present shape stands in the way of that. `JSONArray` and `List` park their result in `element` and set `fromJsonArray`, and the code after the try uses that flag only to choose between two endings. Both endings are meant to return `element`; they differ in which offset they add to `opCounter2` and in what happens if the sum is even. Once every sequence returns directly from its branch, the flag and the shared ending have nothing left to do.

I have to be sure that dropping the endings changes no result. `opCounter2` is private, starts at 0 and is only ever read, so the sums are always 9, 105 and 45. All three are odd. The division by zero at the top is guarded by an even sum, and so are the null call to `superHashCode` and the second division, so none of them can run. `opIndex3` receives remainders that nobody reads. The counters and `superHashCode` can therefore go together with the flag, since they serve only those checks and are private to this class.

The order of the type tests deserves a look, because `Map` now comes before `JSONArray`. `JSONArray` does not implement `Map`, so the swap affects neither. `List` and `Map` cannot sensibly be the same object either, as their `remove` methods clash on return type. What could overlap is `CharSequence` with one of the others. A map that is also a character sequence still matches `Map` first, and a list that is also one must still read as a list, so `elementAt` and `sequenceLength` both test `List` before `CharSequence`.

A null container needs care as well. Today it fails every `instanceof` and then throws at `target.getClass()`, so it is logged as an exception rather than as an unsupported container. `isSequence` keeps `target.getClass().isArray()` as its last test, so null throws at the same point in the decision and still inside the try. I would rather keep that than add a guard, because a guard would move null into the other log message.

Out-of-range behaviour already differs between containers, and I leave the difference alone. `JSONArray.opt` returns null quietly, while `List.get` and `Array.get` throw and end in a logged null. `charAt` throws too, so "abc" with the key 3 ends in a logged null, like a list. Making them all quiet would be tidier, but it would silence log entries that someone may rely on when debugging an expression.

Negative indexes are tempting in the same area, with -1 meaning the last element. I decide against them. A search result of -1 used directly as an index yields null today, and it would silently turn into a real element. With the length available, the last position can be computed explicitly, so nothing is lost. Fractional keys keep truncating, so 2.9 still reads index 2, now for strings as well.

The type of a character result matters. Returning the `char` from `charAt` would box it into a `Character`, and a comparison with the string "b" by `equals` would then fail. `String.valueOf` gives ordinary text instead. Both the read and the count work in `char` units, so a symbol outside the basic plane counts as two and is read in halves. That is how Java strings behave everywhere, and the two operations at least agree with each other.

The name "length" applies only once the container is known to be a sequence. A `JSONObject` or a `Map` with an entry called "length" returns that entry as before, because both branches come first and never consult `LENGTH_KEY`. The match is exact, so "Length" or a numeric string still goes to `toNumber`. The count comes back as an `Integer`, the same type that reading an element of an `int[]` already gives, so no new kind of value reaches the rest of the evaluator.

I keep the calls to `key.getValue()` and `key.toNumber()` in `resolve` rather than in the helpers. They stay within the try that way, so any failure in converting the key is handled as it is now, and the helpers deal only with plain objects and an int. The opening comment of the file lists the supported containers, so it has to mention character sequences and the length key, and the class description should mention positional lookup.

Tests should pin down "abc" with keys 0, 2 and 3, and "length" on a `JSONArray`, a list, an `int[]`, an object array, a string and an empty string, where the count is 0. They should also check that a map and a `JSONObject` holding a "length" entry return that entry, and that a `JSONObject` without one gives null. For regressions, I would cover a plain index on each old container, an out-of-range index on a list and on a `JSONArray`, a null container, and a container such as a plain number that is still unsupported.

@@ -1,9 +1,10 @@
 /*
  * Resolves an indexed or keyed lookup. The right child yields the key and the left child yields
  * the container, and the container's runtime type picks how the key is used. JSONObject and Map
- * take the key as is, while JSONArray, List and Java arrays use the int value of its number. An
- * unsupported container, or an exception while evaluating the left child or reading the element,
- * is logged through the scope's logger and yields a Value holding null.
+ * take the key as is. The sequences, which are JSONArray, List, CharSequence and Java arrays, use
+ * the int value of its number, or give their length for the key "length". An unsupported
+ * container, or an exception while evaluating the left child or reading the element, is logged
+ * through the scope's logger and yields a Value holding null.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -19,11 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * Expression node that performs property lookup on objects.
+ * Expression node that performs property lookup on objects and positional lookup on sequences.
  */
 public final class PropertyLookup extends PairExpression {
-    private static int opIndex3 = 1;
-    private static int opCounter2 = 0;
+    /**
+     * Key that reads the length of a sequence instead of one of its elements.
+     */
+    private static final String LENGTH_KEY = "length";
     /**
      * Subkey schedule for decodeText, cloned on each call so that the in-place reversals never
      * alter this shared array.
@@ -36,39 +39,24 @@
 
     @Override
     public final Value resolve(Environment environment, Scope scope) {
-        int i = opCounter2 + 9;
-        opIndex3 = i % 128;
         // The key is evaluated outside the try, so a failure here reaches the caller rather than
         // being logged.
         Value key = getRight().evaluate(environment, scope);
-        // JSONObject, Map and arrays return early, while JSONArray and List store their result in
-        // element for the shared return below.
-        Value element;
-        boolean fromJsonArray;
         try {
             Object target = getLeft().evaluate(environment, scope).getValue();
-            if ((i % 2 == 0 ? 0 : 1) != 1) {
-                int trap = 10 / 0;
-            }
             if (target instanceof JSONObject) {
                 // A key that is not a String throws ClassCastException, which the catch turns into
                 // a null Value.
                 return new Value(((JSONObject) target).opt((String) key.getValue()));
             }
-            if (target instanceof JSONArray) {
-                // If toNumber yields 2.9, intValue truncates it to index 2. Unlike List.get, opt
-                // returns null for an out-of-range index.
-                element = new Value(((JSONArray) target).opt(key.toNumber().intValue()));
-                fromJsonArray = true;
-            } else if (target instanceof Map) {
+            if (target instanceof Map) {
                 return new Value(((Map) target).get(key.getValue()));
-            } else if (target instanceof List) {
-                // An out-of-range index throws here and ends in the catch with a null result.
-                element = new Value(((List) target).get(key.toNumber().intValue()));
-                fromJsonArray = false;
-            } else if (target.getClass().isArray()) {
-                // Array.get reads both primitive and object arrays, boxing primitive elements.
-                return new Value(Array.get(target, key.toNumber().intValue()));
+            } else if (isSequence(target)) {
+                if (LENGTH_KEY.equals(key.getValue())) {
+                    return new Value(sequenceLength(target));
+                }
+                // If toNumber yields 2.9, intValue truncates it to index 2.
+                return new Value(elementAt(target, key.toNumber().intValue()));
             } else {
                 Log2.log(scope.getLogger(), new StringBuilder().append(decodeText(new int[]{}, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 42).intern()).append(this).append(getName()).append(decodeText(new int[]{}, 41 - TextUtils.getOffsetAfter("", 0)).intern()).append(target).toString(), null);
                 return new Value(null);
@@ -78,30 +66,33 @@
             Log2.log(scope.getLogger(), new StringBuilder().append(decodeText(new int[]{}, 42 - Color.green(0)).intern()).append(this).append(getName()).toString(), e);
             return new Value(null);
         }
-        if (fromJsonArray) {
-            int next = opCounter2 + 105;
-            opIndex3 = next % 128;
-            if ((next % 2 == 0 ? 25 : 74) != 25) {
-                return element;
-            }
-            try {
-                ((PropertyLookup) null).superHashCode();
-                return element;
-            } catch (Throwable th) {
-                throw th;
-            }
+    }
+
+    /**
+     * Tells whether target is read by position. A null target throws, which resolve logs.
+     */
+    private static boolean isSequence(Object target) {
+        return target instanceof JSONArray || target instanceof List
+                || target instanceof CharSequence || target.getClass().isArray();
+    }
+
+    /**
+     * Reads one element by position. JSONArray.opt returns null for an out-of-range index, while
+     * the other sequences throw, which resolve turns into a null Value.
+     */
+    private static Object elementAt(Object sequence, int index) {
+        if (sequence instanceof JSONArray) {
+            return ((JSONArray) sequence).opt(index);
         }
-        int next = opCounter2 + 45;
-        opIndex3 = next % 128;
-        if (next % 2 == 0) {
-            try {
-                int trap = 79 / 0;
-                return element;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (sequence instanceof List) {
+            return ((List) sequence).get(index);
         }
-        return element;
+        if (sequence instanceof CharSequence) {
+            // A one-character String rather than a Character, so that it compares as text.
+            return String.valueOf(((CharSequence) sequence).charAt(index));
+        }
+        // Array.get reads both primitive and object arrays, boxing primitive elements.
+        return Array.get(sequence, index);
     }
 
     /**
@@ -161,7 +152,19 @@
         return decoded;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Counts the elements of a sequence, testing the types in the same order as elementAt.
+     */
+    private static Integer sequenceLength(Object sequence) {
+        if (sequence instanceof JSONArray) {
+            return ((JSONArray) sequence).length();
+        }
+        if (sequence instanceof List) {
+            return ((List) sequence).size();
+        }
+        if (sequence instanceof CharSequence) {
+            return ((CharSequence) sequence).length();
+        }
+        return Array.getLength(sequence);
     }
 }
